The leaderboard's player list gives the signed-in rider no way to spot their own row: every row looks the same. The list also knows who is signed in only as of the last time a row view was created, so after a change of rider a tap can store the wrong title, "Activities" for the rider's own row or "My Activities" for someone else's. Show the signed-in rider's row in bold, keep other rows as they look now, and make the title, and the bold row from that tap on, follow the rider signed in when a row is tapped.

The list already has a notion of "this row is mine", but it surfaces only inside the click handler, where currentRiderId is compared with the entry's rider id to choose between "My Activities" and "Activities". Nothing in the binding code uses it. onBindViewHolder copies six strings into six text views and sets the click listener, so a rider looking for their own standing has to read the names one by one. That is the gap I want to close.

Before drawing anything from currentRiderId, I have to look at where it comes from. It is a field of the adapter, yet it is assigned in the constructor of PlayerViewHolder, so every new holder overwrites it for all the others. Its value therefore depends on when the latest holder was created, which depends on scrolling and recycling. That is a weak basis for a title and a worse one for something visible on screen.

Take a concrete case. The stored riderID is "r7" while the holders are created, then it becomes "r9" and no further holder is created. With the present lines, a tap on the entry with id "r9" compares "r7" with "r9" and stores "Activities", and a tap on the entry "r7" stores "My Activities". Both are wrong for the rider who is now signed in. With the new lines the tap reads "r9" first, so the "r9" entry stores "My Activities" and the "r7" entry stores "Activities".

In the ordinary case nothing about the title moves. With a stored riderID of "r7" and an entry id of "R7", the match ignores case and stores "My Activities" both before and after. What is new is that this row is drawn in bold, where at present it looks like every other. An entry whose id is null still counts as somebody else's, because equalsIgnoreCase returns false for null. I put that comparison in one small method, so that the bold row and the title cannot come to disagree about what a match is.

For the first read I want a moment that belongs to the adapter and comes before any row is drawn. onAttachedToRecyclerView fits: the RecyclerView calls it when the adapter is set, ahead of creating or binding holders. The constructor would nearly do, but it leaves a gap between building the adapter and showing it. LeaderboardGroupAdapter builds this adapter with a context and a list of players, and that call stays exactly as it is. It probably hands the result to a RecyclerView straight away, which is worth confirming.

Reading the preference on every bind is the other obvious choice, and I decide against it. If the rider changed halfway through a scroll, freshly bound rows would follow the new id while rows already on screen kept the old one, and two rows could be bold at once. With one id held by the adapter, all rows are drawn against the same rider, and a change is applied to all of them together.

The tap is where accuracy matters most, since the stored title is passed on to the next screen through the preferences. So the handler reads the id again just before it chooses the title. If the stored id differs from the held one, the held one is replaced and notifyDataSetChanged is called, so the bold moves to the right row as well. If it is the same, nothing is redrawn. The entry is a final local captured by the listener, so a redraw requested in the middle of the handler does not alter which player's details are stored.

That leaves one limit I accept. If the rider changes while the list stays attached and nobody taps, the bold row remains where it was until a tap or a new attachment. Closing that would need either a preference listener or a call from the hosting screen, and both reach beyond what this adapter does on its own. The title, which is the part with consequences, is right at every tap.

For the look itself I use bold text and not a background colour. A colour would need a new resource and might clash with the card, while a text style needs only Typeface from the platform. All six fields change together so the row reads as one unit. If the card layout already sets some of these fields in bold, those fields will not stand out, so the layout has to be checked by eye on a device.

Recycling is the trap in any per-row styling. A holder that showed the rider's row will later show someone else's, so the style has to be set on every bind in both directions. Setting a plain default typeface on ordinary rows would undo whatever font the layout gives them, so the holder records each field's typeface when it is created. An ordinary row gets that recorded typeface back with the NORMAL style, and the rider's row gets the BOLD style of the same typeface. A null typeface is fine here, since setTypeface accepts null and falls back to the platform default.

Some comments have to follow. The header says the id is read when a holder is created, and the description of currentRiderId says each holder's constructor sets it; neither would be true any more. I keep the field's name and its package-level access, so anything else in the package that happens to read it still compiles.

A test should pin down four things. With a stored "r7", the row for "R7" is bold and a neighbouring row is not. A holder bound first to the rider's entry and then to another returns to its recorded typefaces. Changing the stored id from "r7" to "r9" after attachment and tapping the "r9" row stores "My Activities" and leaves only that row bold after the next layout. Finally, an entry with a null id is never bold and stores "Activities".

@@ -2,8 +2,9 @@
  * Lists one group's players, filling each row's six fields directly from a LeaderboardEntry.
  * Tapping a row writes that player's details to shared preferences under fixed keys and then
  * starts MyActivities. The intent carries no extras, so the preferences are the only channel this
- * code uses. Whether the stored title is the personal one or the general one depends on the
- * signed-in rider's id, read when a holder is created.
+ * code uses. The signed-in rider's own row is drawn in bold, and the stored title is the personal
+ * one for that row and the general one for every other row. The rider's id is read when the
+ * adapter is attached to its list and again at each tap.
  */
 package app.leaderboard2;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
                                     List<LeaderboardEntry> players) {
         this.players = players;
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Runs before any row is created or bound, so all rows are drawn against the same id.
+        currentRiderId = PrefsHelper.getString("riderID", "", context);
     }
 
     @Override
@@ -60,6 +69,8 @@
         holder.wins.setText(entry.getWins());
         holder.losses.setText(entry.getLosses());
         holder.points.setText(entry.getPoints());
+        // Set for every row, because a recycled holder may still be bold from its last entry.
+        holder.setHighlighted(isCurrentRider(entry));
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -70,11 +81,11 @@
                 PrefsHelper.putString("mriderID", entry.getRiderId(), context);
                 PrefsHelper.putString("type", "leader", context);
                 PrefsHelper.putString("mactivity", "Ashta Chamma", context);
-                // For example, if the stored riderID is "r7" and the tapped entry's id is "R7",
-                // the case-insensitive match stores "My Activities"; any other id stores
-                // "Activities". A null entry id also gives "Activities", because equalsIgnoreCase
-                // returns false for null.
-                if(currentRiderId.equalsIgnoreCase(entry.getRiderId())) {
+                // The title follows the rider signed in now, who may not be the one the rows were
+                // drawn for. For example, if the stored riderID is "r7", an entry with the id "R7"
+                // stores "My Activities" and any other entry stores "Activities".
+                refreshCurrentRiderId();
+                if(isCurrentRider(entry)) {
                     PrefsHelper.putString("mname", "My Activities", context);
                 } else {
                     PrefsHelper.putString("mname", "Activities", context);
@@ -94,6 +105,8 @@
     public class PlayerViewHolder extends RecyclerView.ViewHolder {
         TextView count, name, matches, wins, losses, points;
         LinearLayout itemLayout;
+        private final TextView[] fields;
+        private final Typeface[] plainTypefaces;
 
         public PlayerViewHolder(View itemView) {
             super(itemView);
@@ -104,16 +117,49 @@
             losses = itemView.findViewById(R.id.loose);
             points = itemView.findViewById(R.id.points);
             itemLayout = itemView.findViewById(R.id.layout);
-            // Every new holder overwrites the adapter-wide field, so a click compares against
-            // preferences as they were when the latest holder was created, not at click time.
-            currentRiderId = PrefsHelper.getString("riderID", "", context);
+            fields = new TextView[] {count, name, matches, wins, losses, points};
+            plainTypefaces = new Typeface[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                plainTypefaces[i] = fields[i].getTypeface();
+            }
+        }
+
+        /**
+         * Draws all six fields in bold, or puts back the typefaces they had when this holder was
+         * created.
+         */
+        void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setTypeface(plainTypefaces[i], style);
+            }
         }
     }
 
     /**
-     * Shared by all of this adapter's holders: each holder's constructor sets it, and each row's
-     * click handler reads it.
+     * The rider's id that all rows are drawn against: set when the adapter is attached to its
+     * list, and replaced at a tap if the stored id has changed since.
      */
     String currentRiderId;
 
+    /**
+     * Decides both the bold row and the stored title. Case is ignored, and an entry without an id
+     * never matches, because equalsIgnoreCase returns false for null.
+     */
+    private boolean isCurrentRider(LeaderboardEntry entry) {
+        return currentRiderId.equalsIgnoreCase(entry.getRiderId());
+    }
+
+    /**
+     * Reads the stored id again and, if it has changed, redraws the rows so that the bold one
+     * matches it.
+     */
+    private void refreshCurrentRiderId() {
+        String storedRiderId = PrefsHelper.getString("riderID", "", context);
+        if (!storedRiderId.equals(currentRiderId)) {
+            currentRiderId = storedRiderId;
+            notifyDataSetChanged();
+        }
+    }
+
 }
